OrderRefundPresenter can let an outdated refund basket win. If the current-user stream emits more than once while the presenter is running, each emission starts a new transaction request and the earlier one is never cancelled. Every request later pushes its result to the view, in whatever order the requests finish, so the basket can end up showing an older partial-refund flag or VAT data. stop also cancels only the most recent request. Only the request for the latest user info should reach the view, and stop should cancel everything the presenter started.

The presenter subscribes to `mUserInfoInteractor.getCurrentUser()` in `start` and, in `onNext`, reads the partial-refund flag and the VAT data and calls `getTransactionData`. That method subscribes to `mDataHolder.get()` and stores the result in `mTransactionDataSubscription`. Nothing in `onNext` assumes there will be only one user info, and the observer does not unsubscribe after the first one. Whether the interactor emits once or keeps reporting changes is not settled by this class, so the presenter has to handle both cases.

When a second user info arrives, `getTransactionData` overwrites `mTransactionDataSubscription` without touching the earlier subscription. The first request keeps running and still calls `mBasketView.updateBasket` with the flag and VAT data it captured. Both results run on the io scheduler and come back on the main thread in whatever order they finish. So the older request can finish last and overwrite the newer basket. In `stop`, only the subscription still stored in the field is cancelled, so the orphaned request keeps doing io work after the fragment has stopped. Its result only reaches `OrderRefundView.NONE`, but the work is wasted.

Here is a concrete case. User info A arrives with partial refunds disabled, then user info B with them enabled. Today two transaction requests run. If A's request completes after B's, the final call is `updateBasket(data, vatA, false)` and the view shows a basket that cannot be partially refunded, although the current settings allow it. With the fix, A's request is cancelled the moment B arrives. The only call is `updateBasket(data, vatB, true)`. With a single user info nothing changes: one request, one `updateBasket`, same arguments as before.

The fix is to cancel any running transaction request before a new one starts. I am putting that cancellation in a small private helper. It unsubscribes `mTransactionDataSubscription` if it is set and then clears the field. `getTransactionData` calls it first, and `stop` calls it instead of its own inline null check. That way there is one definition of cancelling the transaction request. Clearing the field also means a later `stop` never unsubscribes something already cancelled. For symmetry, `stop` clears `mUserInfoSubscription` after unsubscribing it.

I also considered a request counter, where `TransactionDataSubscriber` compares its own id with the latest before touching the view. Unsubscribing already covers this. Once the subscription is cancelled, `observeOn` does not deliver queued items to it. A counter would duplicate that and still leave the old io work running. Another option is switching the streams into one chain with `switchMap`, which would do the cancellation itself. But that changes the structure of `start`, the error handling of both steps and the two-subscription design that `stop` relies on. That is a larger change than this bug needs.

Threading is simple here. `getTransactionData` runs inside `onNext`, which is observed on the Android main thread. The fragment calls `start` and `stop` from its lifecycle callbacks, which also run on the main thread. So all reads and writes of `mTransactionDataSubscription` happen on one thread and need no synchronisation. The edge cases still work. `stop` before `start` finds null fields and cancels nothing. `stop` after `start` without user info only cancels the user subscription. A user-info error starts no transaction request. A transaction error from the latest request still shows the generic message, while an error from a cancelled request is no longer delivered.

Some comments need to change with this. The header comment says the transaction request is made after user info arrives; it should say each new user info replaces the previous request. The comment in `onNext` should say the same. The Javadoc of `TransactionDataSubscriber` claims each result is shown with matching settings; it should say that only the latest request reaches the view. The comment in `stop` about null subscriptions stays accurate, because the helper handles a null field.

A test should use subjects for both the interactor and the data holder, with immediate schedulers. It should emit two user infos with different flags, complete the first transaction subject after the second, and check that `updateBasket` is called once, with the second flag. A second test should call `stop` after two user infos and check that neither transaction subject has an observer left.

@@ -2,8 +2,10 @@
  * Loads the current user, then the transaction, and feeds both to an OrderRefundView. The user
  * lookup and the transaction lookup run on the io scheduler and deliver results on the Android
  * main thread. The transaction request is only made after user info arrives, carrying the
- * merchant's partial-refund flag and the VAT data along. Failures become error strings for the
- * view, and stop ends both subscriptions and detaches the view.
+ * merchant's partial-refund flag and the VAT data along. Each new user info cancels the
+ * transaction request made for the previous one, so only the latest settings reach the view.
+ * Failures become error strings for the view, and stop ends both subscriptions and detaches the
+ * view.
  */
 package de.raltenia.payment.ui.history.order;
 
@@ -68,7 +70,7 @@
                         final boolean partialRefundsEnabled = merchantData.isPartialRefundsEnabled();
                         final SessionData.SessionVatData vatData = userInfo.vatData();
                         // Starts the second request from inside the first callback, so it runs on
-                        // the main thread.
+                        // the main thread. A further user info replaces any request still running.
                         getTransactionData(partialRefundsEnabled, vatData);
                     }
                 });
@@ -79,26 +81,40 @@
         // arrived yet.
         if (mUserInfoSubscription != null) {
             mUserInfoSubscription.unsubscribe();
+            mUserInfoSubscription = null;
         }
-        if (mTransactionDataSubscription != null) {
-            mTransactionDataSubscription.unsubscribe();
-        }
+        cancelTransactionData();
         // Uses the no-op view instead of null, so a callback still arriving afterwards does
         // nothing instead of throwing.
         mBasketView = OrderRefundView.NONE;
     }
 
     private void getTransactionData(final boolean isPartiallyRefundable, final SessionData.SessionVatData vatData) {
+        // A request made for an earlier user info must not finish later and overwrite the basket
+        // with outdated settings, so it is cancelled before the new one starts.
+        cancelTransactionData();
         mTransactionDataSubscription = mDataHolder.get()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TransactionDataSubscriber(isPartiallyRefundable, vatData));
     }
 
+    /**
+     * Cancels the running transaction request, if any. Only called on the main thread, like every
+     * other access to the subscription fields.
+     */
+    private void cancelTransactionData() {
+        if (mTransactionDataSubscription != null) {
+            mTransactionDataSubscription.unsubscribe();
+            mTransactionDataSubscription = null;
+        }
+    }
+
 
     /**
-     * Captures the flag and VAT data at subscription time so each transaction result is shown with
-     * the matching user settings.
+     * Captures the flag and VAT data at subscription time so the transaction result is shown with
+     * the matching user settings. Only the subscriber of the latest request stays subscribed, so
+     * results for outdated settings never reach the view.
      */
     private class TransactionDataSubscriber extends NextObserver<TransactionData> {
         protected final boolean mPartialRefundsEnabled;
